When a POI category download succeeds, the decision to fetch icons rests on the first category alone. If that one already has an unselected icon, success is reported and any other category without one stays without it. If the first lacks an icon, icons are requested for every category, including those that already have one. Each category should be judged by itself: request icons only for categories whose unselected icon is null or empty, and report success at once when none is missing. A null or empty result must still count as success.

The handler receives the downloaded categories in onSuccess, copies them into a list and then decides whether any icons need fetching. That decision is made by reading getUnselectedIconBase64 on element zero only. If the string there is neither null nor empty, the InfoDownloadHandler gets "Poi categories downloaded" and the method returns. Otherwise the loop builds a PoiCategoryIconCallback and a PoiCategoryIconHandler for each category in the list, whatever icon it already carries.

The first category is thus a stand-in for the whole list, and nothing here makes sure that the list is uniform. A mixed list is easy to imagine: an earlier round of icon requests may have succeeded for some categories and failed for others, or a new category may join older ones. The error then goes both ways. Missing icons are passed over while success is reported, or icons that are already present are asked for again. The result also depends on the order of the collection, which should have no bearing on it.

Take two categories, the first with the icon "abc" and the second with null. Today str is "abc", success is reported straight away and the second category gets no request. With a check per category, the list of missing ones holds just the second, n is 1 and one callback is built for it. Now take three categories with null, "abc" and the empty string. Today str is null, so n is 3 and all three go through the loop. Afterwards the first and third are selected, n is 2, and the second is left alone.

The simplest idea would be to keep the loop over the full list and skip categories that have an icon inside it. I don't want that, because n is handed to every callback together with the shared IntRef, and the callback probably compares the two to know when the last icon has arrived. Skipping inside the loop while n still counts the whole list would most likely leave that total out of reach, and completion might never be reported. Selecting the missing categories first and taking n from that selection keeps the total equal to the number of callbacks created.

Selecting up front also settles a timing question. If a request were answered synchronously and the icon stored on the category during the loop, neither the selection nor n would shift, since both are fixed before the first callback exists. The result is a fresh list, so the loop still never iterates the caller's collection, which is what the present copy is for. The separate copy then has no purpose, and the raw types and the cast in the loop header can go with it.

The special cases fold into one condition. A null collection, an empty one and one where every icon is present all give an empty selection, and all of them end in the existing else branch with the same success text. That makes the early return in the middle of the method unnecessary. The test for a present icon keeps its meaning: null or zero length counts as missing, and only the unselected icon is consulted, as now. The comments that describe the first-category shortcut stop being true and have to change, the one at the top of the file included.

Callers keep the same constructor; the handler is passed to fetchPoiCategories with an owner, options and an image handler, and that stays valid. What they can notice is that a mixed list whose first category has an icon no longer succeeds immediately, because its outcome now waits on real requests. A category for which no icon can be obtained will also be requested again on each download, even when it is not first in the list. I accept that, since reporting success while an icon is missing is the very fault here.

A test should pin down the two mixed lists above, checking which categories are requested and the total passed to the callbacks. It should also cover a list with every icon present, an empty list and null, each giving one success and no request, and a list with no icons at all, where every category is still requested in its original order.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of a POI category download. Unless the icons are already present, it requests
- * each category's icon through DaoProvider.client, and every outcome goes to an
+ * Handles the result of a POI category download. For each category that has no unselected icon yet,
+ * it requests the icon through DaoProvider.client, and every outcome goes to an
  * InfoDownloadHandler built around errorHandler. A failure of the download itself goes straight to
  * errorHandler.
  */
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PoiCategoryHandler implements es.zaltaren.sdk.utils.Handler<Collection<? extends PoiCategory>> {
   public final BuildingOwner repository;
@@ -30,30 +31,20 @@
 
   @Override
   public void onSuccess(Collection<? extends PoiCategory> collection) {
-    Collection collection2 = collection;
     BuildingOwner buildingPrefetcher = this.repository;
-    ArrayList arrayList = null;
-    // The copy means the loop below does not iterate the caller's collection.
-    if (collection2 != null) {
-      arrayList = new ArrayList(collection2);
-    }
+    // This is a new list, so the loop below does not iterate the caller's collection.
+    List<PoiCategory> missing = categoriesWithoutIcon(collection);
     NetworkOptionsParcelable settings = this.settings;
     InfoDownloadHandler infoDownloadHandler = new InfoDownloadHandler(this.errorHandler);
     buildingPrefetcher.getClass();
-    // A null or empty list has no icons to fetch, so success is reported at once.
-    if (arrayList != null && !arrayList.isEmpty()) {
-      int n = arrayList.size();
+    // If no icon is missing, there is nothing to fetch and success is reported at once.
+    if (!missing.isEmpty()) {
+      // Only the icons that are requested count towards the total.
+      int n = missing.size();
       kotlin.jvm.internal.Ref.IntRef n3 = new kotlin.jvm.internal.Ref.IntRef();
-      // Only the first category is checked: if it already has a non-empty unselected icon, success
-      // is reported for all of them and no icon is requested.
-      String str = ((PoiCategory) arrayList.get(0)).getUnselectedIconBase64();
-      if (str != null && str.length() != 0) {
-        infoDownloadHandler.onSuccess("Poi categories downloaded");
-        return;
-      }
-      // Every category gets its own callback, but all callbacks share one IntRef instance and the
-      // same list size n.
-      for (PoiCategory category : (ArrayList<PoiCategory>) arrayList) {
+      // Every missing icon gets its own callback, but all callbacks share one IntRef instance and
+      // the same total n.
+      for (PoiCategory category : missing) {
         PoiCategoryIconCallback cb = new PoiCategoryIconCallback(buildingPrefetcher, category, n3, n, infoDownloadHandler);
         CacheRepositoryFacade mainRepository = DaoProvider.client;
         PoiCategoryIconHandler handler = new PoiCategoryIconHandler(category, settings, cb, buildingPrefetcher);
@@ -64,4 +55,19 @@
       infoDownloadHandler.onSuccess("Poi categories downloaded");
     }
   }
+
+  // Returns the categories whose unselected icon is null or empty, in their original order. A null
+  // collection gives an empty list.
+  private static List<PoiCategory> categoriesWithoutIcon(Collection<? extends PoiCategory> categories) {
+    List<PoiCategory> missing = new ArrayList<>();
+    if (categories != null) {
+      for (PoiCategory category : categories) {
+        String icon = category.getUnselectedIconBase64();
+        if (icon == null || icon.length() == 0) {
+          missing.add(category);
+        }
+      }
+    }
+    return missing;
+  }
 }
